When a sale completion fails, the caller's handler only receives a message kind and a text. The HTTP status behind that result is thrown away. A 500 looks like any other `FAIL`, apart from whatever error text came back. A status the SDK does not recognise is reported only as the generic host runtime error code. The task also keeps the last response but gives callers no way to read it.

Callers need the gateway's HTTP status for diagnostics and for choosing their retry behaviour. It should come with every result message and be readable from the task afterwards. There must be a clear marker for "no response was received", and existing message kinds and texts must stay as they are.

Today `run` sends the request and looks at `response.getStatusCode()` in three places: 200, 500, and everything else. Each branch posts a `Message` built with the two-argument-plus-object form of `Message.obtain`. That form sets only `what` and `obj`, so `arg1` and `arg2` stay 0. The two catch blocks do the same for `TRANSACTION_PENDING` and for the `HOST_RUNTIME_EXCEPTION` failure. The status code is used to pick a branch and then dropped. The handler therefore cannot tell a 404 from a 500 without parsing the text. For the unknown-status case it cannot tell at all, because `ServiceResponseCodeEnum.valueOf` throws and the catch sends only the fixed error code.

The task also writes `this.response = response`, with a comment saying this keeps the last response on the task. Nothing reads that field, so the stored response serves no purpose yet.

My plan is to put the status code into `arg1` of every message `run` posts. `Message.obtain(Handler, int, int, int, Object)` is the standard Android overload for this. It leaves `what` and `obj` exactly as they are today, so a handler switching on `msg.what` and reading `msg.obj` sees no difference. Only `arg1` changes, from a constant 0 to a meaningful value.

I considered putting the status into the text instead, for example by appending it to the `obj` string. That would change texts that callers may already compare or show, so I am rejecting it. I also considered adding new message kinds per status. That would change `what` values callers switch on and would need new constants in `PaymentTransactionConstants`, which other tasks probably share. `arg1` is the one unused channel that is already there.

For cases with no response I need a value that cannot be an HTTP status. Zero is a poor choice because it is also what `arg1` holds today by default. I will add a public constant `NO_STATUS` set to -1. A small private `statusOf(HttpResponse)` helper will map null to that constant. The local `response` is declared before the `try` and starts as null, so both catch blocks can use it. The helper then gives -1 when `sendRequest` throws before returning. It gives the real code when the failure comes after a response exists, as with an unknown status. For the caller thread I will add `getLastStatusCode()`, which reads the field through the same helper. Because `run` executes on a worker thread and the getter is called from elsewhere, the field becomes `volatile` so the write is visible. It also gets a short Javadoc saying who reads it.

Some examples. A 200 response today posts `what=SUCCESS`, `obj` set to the body text and `arg1=0`. Afterwards it posts the same `what` and `obj` with `arg1=200`, and the getter returns 200. A 404 today posts `FAIL` with the `S404` constant's text and `arg1=0`. Afterwards `arg1` is 404. A status such as 418 with no `S418` constant makes `valueOf` throw `IllegalArgumentException`. That is still reported as `FAIL` with `HOST_RUNTIME_EXCEPTION`, but `arg1` now carries 418 instead of 0. A `ServiceCallException` thrown by `sendRequest` still posts `TRANSACTION_PENDING` with the exception message, now with `arg1=-1`.

Edge cases: before `run` has received a response, or if it never got one, the getter returns `NO_STATUS`. If the task runs twice, the getter reports the most recent response, which matches the existing comment on the assignment. A failure before the request is built, such as a bad amount, leaves the local `response` null, so any message posted then carries -1. The branch conditions and the existing comment about mapping statuses to enum names stay as they are. I will pass `response.getStatusCode()` directly in the three branches, where `response` is known to be non-null.

A test should post a result through a handler for 200, 500 and an unmapped status, and check `what`, `obj` and `arg1` each time. It should also check that `arg2` stays 0. A failing `sendRequest` should yield `TRANSACTION_PENDING` with `arg1` equal to `NO_STATUS`, and `getLastStatusCode()` should match `arg1` once the message arrives.

@@ -24,6 +24,12 @@
 	public static final String SALE_COMPLETION_PATH="/payment/saleCompletion";
 
 	/**
+	 * Value placed in {@link Message#arg1} when no HTTP status is known, for example when
+	 * the request never got a response from the gateway
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
 	 * Handler for communicating the response back
 	 */
 	private Handler handler;
@@ -33,7 +39,10 @@
 	 */
 	private CredentialStore session;
 
-	private HttpResponse response;
+	/**
+	 * The last response received by {@link #run()}, read from the caller thread
+	 */
+	private volatile HttpResponse response;
 	
 	/**
 	 * reference Number
@@ -54,6 +63,21 @@
 		this.handler = handler;
 		this.amount=amount;
 		session = new CredentialStore(context);
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response received by this task
+	 * @return the status code, or {@link #NO_STATUS} if no response has been received yet
+	 */
+	public int getLastStatusCode() {
+		return statusOf(this.response);
+	}
+
+	/**
+	 * Maps a response to the status code reported to the handler in {@link Message#arg1}
+	 */
+	private static int statusOf(final HttpResponse response) {
+		return response == null ? NO_STATUS : response.getStatusCode();
 	}
 
 	/**
@@ -81,10 +105,10 @@
 			if (response.getStatusCode() == 200) {
 				
 				handler.sendMessage(Message.obtain(handler,
-						SUCCESS, new String(resBytes)));
+						SUCCESS, response.getStatusCode(), 0, new String(resBytes)));
 			} else if (response.getStatusCode() == 500) {
 				handler.sendMessage(Message.obtain(handler,
-						FAIL, AppUtils.getErrorMessage(resBytes)));
+						FAIL, response.getStatusCode(), 0, AppUtils.getErrorMessage(resBytes)));
 			} else {
 				// Other statuses map to an enum constant by name, e.g. 404 to S404. A status with
 				// no such constant makes valueOf throw IllegalArgumentException, reported below as
@@ -92,16 +116,16 @@
 				ServiceResponseCodeEnum serviceCode = ServiceResponseCodeEnum
 						.valueOf("S" + response.getStatusCode());
 				handler.sendMessage(Message.obtain(handler,
-						FAIL, serviceCode.toString()));
+						FAIL, response.getStatusCode(), 0, serviceCode.toString()));
 			}
 		} catch (final ServiceCallException ex) {
 			ex.printStackTrace();
 			handler.sendMessage(Message.obtain(handler,
-					TRANSACTION_PENDING, ex.getMessage()));
+					TRANSACTION_PENDING, statusOf(response), 0, ex.getMessage()));
 		} catch (final IllegalArgumentException ex) {
 			ex.printStackTrace();
 			handler.sendMessage(Message.obtain(handler,
-					FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
+					FAIL, statusOf(response), 0, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
 		}
 	}
 }
